A map file records its expected size and how many bytes have arrived so far, but it offers no way to ask how far along it is or how much is left. Download progress should be readable from the file directly, with sensible results for unknown sizes and for overshooting counts.

Today `MapFile` holds `bytes` (the expected size) and `completeBytes` (the running count). The only thing that relates the two is the comment on `completeBytes`, which calls it a progress count. `exists` checks the finished file on disk, and nothing answers the question a download screen or worker asks while a transfer runs. The worker probably does this arithmetic itself. It adjusts `remoteMap.completeBytes` by subtracting `remoteFile.completeBytes` and can overwrite `remoteFile.bytes` with a fetched size, so any caller doing the sum inline has to repeat the same corner cases.

I want two small queries on the file itself: remaining bytes and a whole-number percentage. I considered storing a percentage field next to `completeBytes`. I rejected it because it would go stale every time either number changes, and the worker already reassigns `bytes` mid-download. Computing on demand from the two existing fields keeps a single source of truth. It also leaves `buildJson` and the copy constructor alone. Progress is not part of the stored JSON, and copies still start at zero, as the comment already says.

The edge cases are these:
- A size of zero, which is the default from the no-argument constructor, must not divide by zero. I treat it as done: 100 percent and 0 remaining.
- If `completeBytes` runs past `bytes`, remaining clamps to 0 and the percentage caps at 100.
- If it goes negative after a reset, the percentage floors at 0.

The multiplication by 100 is done in `long` before dividing, so large files do not overflow an int. I also extend the field comment so it says how the count is read.

For example, with `bytes` = 2000 and `completeBytes` = 500, there is currently no answer short of inline arithmetic. Under the new lines, remaining is 1500 and the percentage is 25. With `bytes` = 2000 and `completeBytes` = 2500, remaining is 0 and the percentage is 100. With `bytes` = 0, the result is 100 and 0.

A test should pin down these cases plus an exact-completion case.

@@ -35,7 +35,8 @@
 
     /**
      * Not set by any constructor here, so a copy made through the copy constructor starts with
-     * this progress count at zero.
+     * this progress count at zero. It is read against bytes to report the remaining byte count
+     * and the percentage done.
      */
     public long completeBytes = 0;
 
@@ -93,4 +94,25 @@
         }
         return retVal;
     }
+
+    public long remainingBytes()
+    {
+        long retVal = this.bytes - this.completeBytes;
+        if (retVal < 0)
+        {
+            retVal = 0;
+        }
+        return retVal;
+    }
+
+    public int percentComplete()
+    {
+        int retVal = 100;
+        // An empty or unknown size counts as done, and the result is kept between 0 and 100.
+        if (this.bytes > 0)
+        {
+            retVal = (int) Math.max(0, Math.min(100, (this.completeBytes * 100) / this.bytes));
+        }
+        return retVal;
+    }
 }
